When someone answers yes or no on the harder weekend question, the page starts to leave straight away and both answers look exactly the same on the way out. Nothing confirms which answer the tap landed on, so a mistaken tap goes unnoticed. While the page leaves, the tapped answer should stand out clearly from the other one, including for people who use a screen reader. Skipping the question must not make either answer look chosen, and if the page is shown again both answers should be back to their normal look.

playExitAnimation receives two flags, skipped and isYes, and the visual part of the exit does not use isYes at all. It fades out the divider, the icon, the caption and the header root, each with the same arguments, and its KDoc says that the options then zoom out with PageExitAction as the follow-up. A yes and a no therefore look identical on screen, although the method knows exactly which one was tapped.

That is the whole cause of the gap. The information arrives as a parameter, but it never reaches the two answer labels. The page asks a question with only two possible answers that sit together, so touching the wrong one is an easy mistake. The exit is the only moment at which the page can still show what it understood.

I want the feedback to live inside playExitAnimation rather than in the click listeners. The method already refuses to run twice through isExiting, so a mark made after that check belongs to the tap that actually counts. If each listener marked its own label before calling the method, a quick second tap on the other label could mark that one too, even though its answer is ignored. The page would then show both answers as chosen.

The mark has two visible halves. The chosen label grows to a scale of 1.04, and the other label fades to an alpha of 0.4. I use both because a small scale change alone is easy to miss while the options are already zooming, whereas the loss of contrast on the other label is obvious. I avoid changing text colours or backgrounds, because that would mean choosing new theme values, and scale and alpha work with whatever the labels look like now.

For screen readers, the chosen label also gets isSelected set to true. That is the standard View property for this meaning, and accessibility services can read it from the view. It needs no new text and therefore no translation. If the label background happens to have a selected state, that state will show as well, which fits the purpose.

Both animations use the View's own animate() with a duration of 120 ms. AnimationPresets.fadeOut is the helper used next to this code, but it is meant for views that leave completely, and I need a partial alpha that stays readable. The duration is short because the options zoom out at the same time, and the mark has to be visible before they are gone. The length of that zoom is set in AnimationPresets, so it still has to be checked on a device that 120 ms is comfortably shorter.

Skip needs care, because it goes through the same method. MultiActionHandler calls playExitAnimation(true, false), so isYes is false there without meaning that the user answered no. Marking on isYes alone would highlight the no label for everyone who skips. The new call is therefore made only when skipped is false, and a skip leaves both labels as they are.

Three example calls show the difference. With playExitAnimation(false, true), the present lines start four fades and leave label1 and label2 at the same scale and alpha. With the new lines, the same four fades start, then label1 becomes selected and moves to scale 1.04, while label2 moves to alpha 0.4. With playExitAnimation(false, false) the roles swap, so label2 is selected and enlarged and label1 is dimmed. With playExitAnimation(true, false), neither label is touched, both before and after the change.

The page can also be shown again, as the comment on entranceAnimationPending says, and onInvisible is where its views are put back. The loop there walks five views by index, and the two labels are not among the views it names. Without further work, an alpha of 0.4 on one label and a scale of 1.04 on the other would survive into the next showing. I clear the mark at the top of that block rather than adding the labels to the loop, because the loop's fixed bound would have to change and it does not reset the selected state anyway.

Clearing must not disturb the first showing. I keep a private isAnswerMarked flag, and clearAnswerMark returns at once while the flag is false, so labels that were never marked are not written to. When there is a mark, it cancels any running animation on each label first, because otherwise an animator still in progress could overwrite the reset values on its next frame. It then restores alpha and both scales to 1 and sets isSelected to false.

If the same fragment gets a new view after an answer, the flag is still true and the new labels are simply reset to those same resting values, which is harmless provided the layout does not give them another alpha or scale. That is probably so, but the layout is worth a look. The signature of playExitAnimation stays the same, so the existing skip call compiles and behaves as it does today. The new functions and the flag are private, and the new calls do nothing but mark or clear the labels, so the lines I add report nothing to the view model or to analytics.

Tests should pin down the three outcomes separately. After a yes, label1 is selected and label2 is not, and once the animators finish the alpha of label2 is 0.4 and the scale of label1 is 1.04. After a no, the same holds with the labels swapped. After a skip, neither label is selected and both keep their alpha and scale. One more case should call the method with yes and then with no, and check that only label1 carries the mark. A last case should mark an answer, call onInvisible before 120 ms have passed, and check that both labels end at alpha 1 and scale 1, unselected.

@@ -50,6 +50,11 @@
      * shown again.
      */
     var entranceAnimationPending = true
+    /**
+     * True from the moment an answer label is marked as chosen until clearAnswerMark puts both
+     * labels back. A skip never sets it.
+     */
+    private var isAnswerMarked = false
     override fun getLayoutId(): Int = R.layout.fragment_onboarding_sub12
     override fun getViewModelClass(): Class<HelpTitleViewModel> = HelpTitleViewModel::class.java
     /**
@@ -90,6 +95,9 @@
     override fun onInvisible() {
         val binding = binding
         if (binding != null) {
+            // The loop below does not cover the two answer labels, so a mark left by an earlier
+            // exit is removed here.
+            clearAnswerMark(binding)
             val headerRoot = binding.header.root
             val icon = binding.icon
             val caption = binding.caption
@@ -224,8 +232,9 @@
 
     /**
      * Starts the exit for all three choices. It fades the four non-option views and zooms out the
-     * options with PageExitAction as the follow-up. It then records either a skip or the yes/no
-     * answer, and returns at once if an exit is already running.
+     * options with PageExitAction as the follow-up. For a yes or no it also marks the tapped
+     * label, which a skip does not do. It then records either a skip or the yes/no answer, and
+     * returns at once if an exit is already running.
      */
     fun playExitAnimation(skipped: Boolean, isYes: Boolean) {
         if (isExiting) {
@@ -238,6 +247,11 @@
             AnimationPresets.fadeOut(binding.icon, 0L, null, 30)
             AnimationPresets.fadeOut(binding.caption, 0L, null, 30)
             AnimationPresets.fadeOut(binding.header.root, 0L, null, 30)
+            // isYes is also false for a skip, so it only counts as an answer when skipped is
+            // false.
+            if (!skipped) {
+                markAnswer(binding, isYes)
+            }
         }
         val binding2 = binding
         if (binding2 != null) {
@@ -304,6 +318,51 @@
         }
     }
 
+    /**
+     * Shows which answer was tapped while the page leaves: the chosen label grows a little and the
+     * other one is dimmed. label1 answers yes and label2 answers no, as wired in onBindingReady.
+     */
+    private fun markAnswer(binding: ListRowBinding2, isYes: Boolean) {
+        isAnswerMarked = true
+        val chosen: View? = if (isYes) binding.label1 else binding.label2
+        val other: View? = if (isYes) binding.label2 else binding.label1
+        if (chosen != null) {
+            // The selected state carries the same information to screen readers.
+            chosen.isSelected = true
+            chosen.animate()
+                .scaleX(CHOSEN_ANSWER_SCALE)
+                .scaleY(CHOSEN_ANSWER_SCALE)
+                .setDuration(ANSWER_MARK_DURATION_MS)
+                .start()
+        }
+        if (other != null) {
+            other.animate()
+                .alpha(OTHER_ANSWER_ALPHA)
+                .setDuration(ANSWER_MARK_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Puts both answer labels back to their normal look. Does nothing when no answer was marked.
+     */
+    private fun clearAnswerMark(binding: ListRowBinding2) {
+        if (!isAnswerMarked) {
+            return
+        }
+        isAnswerMarked = false
+        for (label in arrayOf<View?>(binding.label1, binding.label2)) {
+            if (label != null) {
+                // A mark animation still running would overwrite the values set below.
+                label.animate().cancel()
+                label.isSelected = false
+                label.alpha = 1f
+                label.scaleX = 1f
+                label.scaleY = 1f
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Tying the callback to this fragment's lifecycle keeps it active only while the fragment
@@ -320,4 +379,12 @@
 
     val screenName: String
         get() = StringDecoder.decode("", "")
+
+    private companion object {
+        /** Kept short so the mark is visible before the options have zoomed out. */
+        const val ANSWER_MARK_DURATION_MS = 120L
+        const val CHOSEN_ANSWER_SCALE = 1.04f
+        /** Dimmed, but still readable next to the chosen answer. */
+        const val OTHER_ANSWER_ALPHA = 0.4f
+    }
 }
